While an account switch is running, the switch account dialog only shows the loading view. The dialog itself can still be cancelled with the back button or a tap outside, and nothing in it stops the account list from reacting to touches. If the user cancels at that moment, the screen behind never receives the reload result, even if the switch goes through. Please keep the dialog open and make its list ignore touches until the switch succeeds or fails. After a failure, the list and cancelling should work again as before.

The observer on `viewModel.result` is the only thing here that reacts to a switch. On `Resource.Loading` it calls `loadingView.show()` and does nothing else. On `Resource.Success` it hides the loading view, posts an empty `Bundle` under `RELOAD_KEY` and calls `dismiss()`. On `Resource.Error` it hides the loading view and shows a snackbar. So the reload signal is sent only if this observer is still alive when `Success` arrives.

That is where the weakness lies. The observer is bound to `viewLifecycleOwner`, so cancelling the dialog during `Loading` destroys the view and removes the observer with it. The request may still be accepted by the server, although the view model is probably cleared at about the same time. In that case the account has changed, but no result is posted under `RELOAD_KEY`, and the screen behind keeps showing the old account's data. The second gap is the list. It only gets a layout manager and an adapter here, so a row can be tapped while a request for another row is in flight. The highlighted account and the account being switched to can then differ.

`loadingView` is an injected `ILoadingView`, and its implementation probably draws some overlay. Whether that overlay also swallows touches and the back button still has to be checked. I do not want the correctness of this dialog to depend on it, so the dialog should enforce its own lock. If the overlay already blocks touches, the lock does no harm.

For cancelling, the obvious tool is the fragment's `isCancelable` setter, but `DialogFragment` writes a false value into its saved state. If the process dies during `Loading`, the restored fragment would come back non-cancelable with a fresh view model that has no result to release it. I therefore call `setCancelable` on the current `dialog` and leave the fragment property alone. The value I pass is `isCancelable && !inProgress`, so a dialog that is configured as non-cancelable does not become cancelable after an error. A recreated dialog starts from the fragment's own setting. If `result` is ordinary `LiveData`, a `Loading` value that is still current is delivered again and locks the dialog once more.

For the list, I add a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns a flag. When it returns true, the `RecyclerView` takes the gesture away from its rows, and the inherited `onTouchEvent` does nothing with it, so both taps and scrolling stop. Disabling the list with `isEnabled` would not help, because that does not disable the child rows. Adding the listener once and switching a flag also avoids stacking listeners if `Loading` is emitted twice in a row. The lock covers touch only. Clicks from a hardware keyboard or an accessibility service do not pass through this listener, and the task does not ask for them.

The flag, the cancelable state and the loading view must always change together, so a single private function, `updateSwitchInProgress`, sets all three. The three branches call it instead of `loadingView` directly. `Success` still posts the same empty bundle under the same key before `dismiss()`, and `Error` still shows the same snackbar. `dismiss()` works regardless of the cancelable state, but I release the lock on `Success` as well, so that the flag never outlives the request.

Take a dialog whose `isCancelable` is true, where the user starts a switch and then taps outside. Today the window is still cancelable during `Loading`, so the dialog closes and a later `Success` finds no observer. With the lock, `true && !true` gives false, the tap is ignored, and `Success` posts `RELOAD_KEY` and closes the dialog. If `Error` arrives instead, `true && !false` gives true, so the user can cancel again or pick another row.

Two things around this need a look. The lock lasts until `result` reports `Success` or `Error`, so the view model has to end every request with one of them, which it probably does. If the layout has a close button that calls `dismiss()` directly, the lock does not stop it. The injection code generated for this class sets `snackbarManager` and is unaffected, because the injected members keep their names and types and the new ones are private.

A test should drive `result` with `Loading` and check that pressing back leaves the dialog showing and that tapping a row does not change the selection. It should then emit `Error` and check that both work again. A second case should go from `Loading` to `Success` and check that the result is posted once and the dialog closes. A third should set `isCancelable` to false beforehand and confirm that the dialog is still non-cancelable after `Error`.

@@ -2,12 +2,15 @@
  * Shows a dialog for picking another account, feeding an injected adapter and layout manager into
  * the account list and reacting to the view model's switch result. initViews seeds both view model
  * ids with the account from the screen arguments, then observes result. On Loading it shows the
- * shared loading view. On Success it hides that view, posts a fragment result under a fixed key
- * and closes the dialog. On Error it hides the view and shows a snackbar built from the throwable.
+ * shared loading view and locks the dialog, so that the list ignores touches and the dialog cannot
+ * be cancelled. On Success it hides that view, posts a fragment result under a fixed key and closes
+ * the dialog. On Error it hides the view, unlocks the dialog and shows a snackbar built from the
+ * throwable.
  */
 package com.pellaza.share_to_copy_trade.dialogs.switchAccount
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.RecyclerView
 import com.pellaza.archBase.adapter.base.CompositeAdapter
@@ -42,6 +45,16 @@
     @Inject
     lateinit var layoutManager: Provider<RecyclerView.LayoutManager>
 
+    // True from Loading until the switch succeeds or fails.
+    private var isSwitchInProgress = false
+
+    // Takes every touch away from the rows while a switch is running, so the selection cannot
+    // move away from the account that is being switched to.
+    private val accountListTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isSwitchInProgress
+    }
+
     override fun initViews() {
         with(viewModel) {
             // Both ids start equal, so isButtonEnabled, which compares them, starts false until a
@@ -55,19 +68,20 @@
             // resolved from its Lazy wrapper when get() is first called.
             setLayoutManager(this@ShareToCtSwitchAccountDialog.layoutManager.get())
             setAdapter(this@ShareToCtSwitchAccountDialog.adapter.get())
+            addOnItemTouchListener(accountListTouchLock)
         }
 
         viewModel.result.observe(viewLifecycleOwner, SafeObserver { resource ->
             when (resource) {
-                is Resource.Loading -> loadingView.show()
+                is Resource.Loading -> updateSwitchInProgress(true)
                 is Resource.Success -> {
-                    loadingView.hide()
+                    updateSwitchInProgress(false)
                     // Only the key carries meaning here, since the bundle holds no values.
                     setFragmentResult("RELOAD_KEY", Bundle(0))
                     dismiss()
                 }
                 is Resource.Error -> {
-                    loadingView.hide()
+                    updateSwitchInProgress(false)
                     // The dialog stays open on error, so the user can retry or choose another
                     // account.
                     snackbarManager.showThrowableError(resource.throwable)
@@ -75,4 +89,18 @@
             }
         })
     }
+
+    // Cancelling during a switch would destroy the view and drop the result observer, so the
+    // screen behind would never be told to reload.
+    private fun updateSwitchInProgress(inProgress: Boolean) {
+        isSwitchInProgress = inProgress
+        // Only the current dialog is locked. The fragment's own isCancelable is saved with its
+        // state, so changing it could leave a restored dialog locked for good.
+        dialog?.setCancelable(isCancelable && !inProgress)
+        if (inProgress) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
+        }
+    }
 }
